Loading and saving SmartArt both point a shared object at the data part's relationships for a while, and neither puts the previous collection back if a step fails in between. Whoever carries on after such a failure then works against the wrong part. Saving is also hard to follow: the diagram part name is spelled out separately for all five parts, and each id is stored through a chain of one-use locals. Make the switch always undone, and state the naming rule once. Part names, ids, order and successful results must stay as they are.

The load side sets the context's relationships to the data part's collection, reads the fill and the line, runs buildModel, resolveRelationships and finishLoading, and only then sets the saved collection back. That last call is an ordinary statement at the end of the sequence. If any step before it throws, it never runs, and the context keeps answering lookups from the data part.

The save side has the same shape with a different object. It stores the cache's current part in currentRel, makes the data part's collection current, calls saveRelationships on the shape, and then restores. An exception from saveRelationships skips the restore, so the cache goes on treating the data part as the place where new relationships belong.

What makes this worth fixing is that both objects outlive the call. On the load side the collection being replaced is the slide's, according to the comment above the switch, and the context is probably used for other shapes on the same slide. On the save side GroupShapeConverter hands over an allocator for one shape at a time, and the cache behind it probably serves the shapes that follow. If something further up tolerates one bad diagram, the harm lands on the next, innocent shape.

A concrete load case: the slide collection holds an image under rId2 and the data part holds a different target under rId2. With the present lines, a throw in resolveRelationships leaves the context on the data part, so a later lookup of rId2 either finds the wrong target or, for an id that the data part lacks, finds nothing useful. With a finally block the context is back on the slide collection before the exception reaches the caller, and rId2 means what it meant before the call.

The same reasoning works for saving. Suppose the current part is the slide's collection and saveRelationships throws. Today the cache stays on the new data part, and a later add would relate a part from there. Under the new lines the cache holds currentRel again when the exception leaves the method. The exception itself is not caught or wrapped, so callers see the same type and message as now.

I could catch the failure inside the loader and return a half-built shape, but that would hide a problem that today surfaces, and it would alter what the caller gets. I could also give the load steps a separate context, as the save method does near its top, but buildModel and its neighbours may depend on other state held by the shared one. A try with a finally is the narrowest answer that keeps every call, argument and order intact.

The try has to open directly after the switch and cover everything up to the restore. On the load side that includes the two guarded reads of fill and line, not just the three model steps, because FillTypeXml.read also takes the context and can fail while it is switched. The line mapper does not take the context, but it still runs inside the window, so a throw there leaks in just the same way.

The guards themselves stay exactly as they are. When the background or its fill is missing, the fill read is skipped, and the same applies to the whole element and its line. Only their indentation moves. On success the restore happens after finishLoading and before the shape is returned, which is the order the present lines have.

The second awkwardness is in the save path around that switch. Each of the five createPart calls concatenates the same folder prefix, a kind, the index and the .xml ending. The scheme is one rule, since all parts of one diagram share one index, yet a reader has to compare five long lines to confirm it, and a slip in one of them would be easy to miss. A small private method that takes the kind and the index puts the rule in one place.

With index 3, the present quick style line gives /ppt/diagrams/quickStyle3.xml. The new method joins the folder and the kind first and then appends the converted index and the ending, so quickStyle and 3 give the same string, and colors and 3 give /ppt/diagrams/colors3.xml. The number still goes through IntConverter and the pieces through StringHelper.concat with three arguments, as now, so neither the formatting nor the way that helper is called differs.

I do not fold the part creation itself into that method. Every call passes a different part type object, and a shared method would need a parameter type that covers them all, which I would have to check first. The gain would be small anyway, because once the name is short the createPart line reads clearly, and each writer class is still constructed separately. Keeping the type next to the kind also makes a mismatch between them easy to spot.

Storing the ids is the other repeated stretch. Data, layout, quick style and colors each fetch the current part into beforeRels, add the new part, take the relationship's id into a local and pass it to a setter. Those locals are used once and beforeRels is reassigned three times, which suggests that the collection might differ between steps. A single expression per part says the same thing: ask the cache for its current part at that moment, add, and store the id. The drawing keeps its Relationship in newDrawingRel, because the data model write needs it and it must stay null when there is no drawing part.

The position of these adds matters more than their length. The data part must be related from the original current part, so its add has to come after the restore, and I keep the comment that says so. The order of drawing, data, layout, quick style and colors also stays, because generated ids probably depend on the order of the adds, and saved files should not start to differ in that respect.

Tests should pin three things. A load whose model step throws must leave the context with the same collection instance it had before, and a save whose saveRelationships throws must do the same for the cache's current part, with the original exception coming through in both. A normal save with a drawing must yield five parts that share one index under /ppt/diagrams, each related from the original current part. A save without a drawing part must still produce the other four.

@@ -123,25 +123,31 @@
         // fill reading and the model steps resolve ids against the data part.
         RelationshipCollection shapeRels = context.getRelationships();
         context.setRelationships(dataModelRels);
-
-        // The fill is read only when both the background and its fill exist. Otherwise
-        // smartArt.fillFormat is left untouched. The same rule applies to the whole element and
-        // its line below.
-        if(dataHolder.getLayoutModel().getBackground()!=null&&dataHolder.getLayoutModel().getBackground().getFill()!=null)
-        {
-            FillTypeXml.read(smartArt.fillFormat, dataHolder.getLayoutModel().getBackground().getFill(),context);
-        }
-        if(dataHolder.getLayoutModel().getWhole()!=null&&dataHolder.getLayoutModel().getWhole().getLine()!=null)
-        {
-            LineFormatMapper.read(smartArt.lineFormat,dataHolder.getLayoutModel().getWhole().getLine());
-        }
-
-        // Build, resolve and finish run in this order, all before the restore, so each step sees
-        // the data part's relationships.
-        smartArt.buildModel(context);
-        smartArt.resolveRelationships(context);
-        smartArt.finishLoading(context);
-        context.setRelationships(shapeRels);
+        try
+        {
+            // The fill is read only when both the background and its fill exist. Otherwise
+            // smartArt.fillFormat is left untouched. The same rule applies to the whole element
+            // and its line below.
+            if(dataHolder.getLayoutModel().getBackground()!=null&&dataHolder.getLayoutModel().getBackground().getFill()!=null)
+            {
+                FillTypeXml.read(smartArt.fillFormat, dataHolder.getLayoutModel().getBackground().getFill(),context);
+            }
+            if(dataHolder.getLayoutModel().getWhole()!=null&&dataHolder.getLayoutModel().getWhole().getLine()!=null)
+            {
+                LineFormatMapper.read(smartArt.lineFormat,dataHolder.getLayoutModel().getWhole().getLine());
+            }
+
+            // Build, resolve and finish run in this order, all before the restore, so each step
+            // sees the data part's relationships.
+            smartArt.buildModel(context);
+            smartArt.resolveRelationships(context);
+            smartArt.finishLoading(context);
+        }
+        finally
+        {
+            // A failed step must not leave the context on the data part's relationships.
+            context.setRelationships(shapeRels);
+        }
 
         return smartArt;
     }
@@ -172,60 +178,58 @@
         // layout3.xml, quickStyle3.xml and colors3.xml under /ppt/diagrams.
         if(dataHolder.getDrawingPart()!=null){
             // create new drawing part
-            newDrawingPart = resCache.getContext().createPart(StringHelper.concat("/ppt/diagrams/drawing", IntConverter.toString(index), ".xml"), new DrawingPartType());
+            newDrawingPart = resCache.getContext().createPart(diagramPartName("drawing", index), new DrawingPartType());
 
             // populate the new drawing part.
             DrawingPart drawingPart = new DrawingPart(newDrawingPart, resCache);
             drawingPart.write(dataHolder, drawingWriter);
-            RelationshipCollection beforeRels = resCache.getCurrentPart();
-            newDrawingRel = beforeRels.add(newDrawingPart);
+            newDrawingRel = resCache.getCurrentPart().add(newDrawingPart);
         }
         // The setDataId, setLayoutId, setQuickStyleId and setColorsId calls below write the new
         // ids into this object.
         DiagramRelationshipIds relationshipIds = openedShape.getTransform().getGraphicData().relationshipIdsRef.get();
 
         // create a new data model part
-        PackagePart newDataModelPart = resCache.getContext().createPart(StringHelper.concat("/ppt/diagrams/data", IntConverter.toString(index), ".xml"), new DataPartType());
+        PackagePart newDataModelPart = resCache.getContext().createPart(diagramPartName("data", index), new DataPartType());
 
         // switch the current part to the data model part while saving the SmartArt relationships.
         RelationshipCollection currentRel=resCache.getCurrentPart();
         // While the data part's collection is current, saveRelationships adds the shape's
         // relationships to the data part. The previous collection is restored before any further
-        // add.
+        // add, also when saveRelationships throws.
         resCache.setCurrentPart(newDataModelPart.getRelationships());
-        modelShape.saveRelationships(resCache);
-
-        resCache.setCurrentPart(currentRel);
+        try
+        {
+            modelShape.saveRelationships(resCache);
+        }
+        finally
+        {
+            resCache.setCurrentPart(currentRel);
+        }
 
         // populate the new part.
         DataModelPart newDataModel = new DataModelPart(newDataModelPart, resCache);
         newDataModel.write(dataHolder, newDrawingRel);
 
         // update data model relation id.
-        RelationshipCollection beforeRels = resCache.getCurrentPart();
         // This add happens after the restore, so the data part is related from the original
         // current part. The returned id replaces the data id.
-        Relationship newDataRel = beforeRels.add(newDataModelPart);
-        String newDataPartId = newDataRel.getId();
-        relationshipIds.setDataId(newDataPartId);
+        relationshipIds.setDataId(resCache.getCurrentPart().add(newDataModelPart).getId());
 
         // create a new layout part.
-        PackagePart newLayoutPart = resCache.getContext().createPart(StringHelper.concat("/ppt/diagrams/layout", IntConverter.toString(index), ".xml"), new LayoutPartType());
+        PackagePart newLayoutPart = resCache.getContext().createPart(diagramPartName("layout", index), new LayoutPartType());
 
         // populate the new LayoutPart from the SmartArtDataHolder.
         LayoutDefPart newLayoutDefPart = new LayoutDefPart(newLayoutPart, resCache);
         newLayoutDefPart.write(dataHolder);
 
         // update layout relation id.
-        beforeRels = resCache.getCurrentPart();
         // Layout, quick style and colors repeat the same steps: create the part with the shared
         // index, write it from the holder, add it to the current part, and store the returned id.
-        Relationship newLayoutRel = beforeRels.add(newLayoutPart);
-        String newLayoutPartId = newLayoutRel.getId();
-        relationshipIds.setLayoutId(newLayoutPartId);
+        relationshipIds.setLayoutId(resCache.getCurrentPart().add(newLayoutPart).getId());
 
         // create a new quick style part.
-        PackagePart newQuickStylePart = resCache.getContext().createPart(StringHelper.concat("/ppt/diagrams/quickStyle", IntConverter.toString(index), ".xml"), new QuickStylePartType());
+        PackagePart newQuickStylePart = resCache.getContext().createPart(diagramPartName("quickStyle", index), new QuickStylePartType());
 
         // populate the new quick style part.
         QuickStylePart newStylePart = new QuickStylePart(newQuickStylePart, resCache);
@@ -234,23 +238,26 @@
         newStylePart.writeStyle(dataHolder);
 
         // update quick style relation id.
-        beforeRels = resCache.getCurrentPart();
-        Relationship newStyleRel = beforeRels.add(newQuickStylePart);
-        String newQuickStylePartId = newStyleRel.getId();
-        relationshipIds.setQuickStyleId(newQuickStylePartId);
+        relationshipIds.setQuickStyleId(resCache.getCurrentPart().add(newQuickStylePart).getId());
 
         // create a new color part.
-        PackagePart newColorPart = resCache.getContext().createPart(StringHelper.concat("/ppt/diagrams/colors", IntConverter.toString(index), ".xml"), new ColorsPartType());
+        PackagePart newColorPart = resCache.getContext().createPart(diagramPartName("colors", index), new ColorsPartType());
 
         // populate the new color part.
         ColorsDefPart newColorsDefPart = new ColorsDefPart(newColorPart, resCache);
         newColorsDefPart.write(dataHolder);
 
         // update colors relation id.
-        beforeRels = resCache.getCurrentPart();
-        Relationship newColorsRel = beforeRels.add(newColorPart);
-        String newColorsPartId = newColorsRel.getId();
-        relationshipIds.setColorsId(newColorsPartId);
+        relationshipIds.setColorsId(resCache.getCurrentPart().add(newColorPart).getId());
+    }
+
+    /**
+     * Builds the name of a new diagram part. All parts of one save pass the same index. For
+     * example, kind "data" and index 3 give /ppt/diagrams/data3.xml.
+     */
+    private static String diagramPartName(String kind, int index)
+    {
+        return StringHelper.concat("/ppt/diagrams/" + kind, IntConverter.toString(index), ".xml");
     }
 
     /**
